A plain right-click on the waystone compass always binds to the single nearest undiscovered waystone. If that one is out of reach, or the player wants to check another, using the compass again just rebinds to the same target. The only way to pick a different waystone is the shift-use list. Repeated plain use should step outward instead: nearest first, then the next farther undiscovered waystone, and back to the nearest after the farthest. A compass bound to something that is not an undiscovered waystone in the current dimension should start at the nearest, as it does today. Binding messages and error messages stay unchanged.

Today `bindToNearestUndiscovered` scans the collected list once. It skips discovered entries and keeps the candidate with the smallest squared distance, using a strict `<` so the earlier of two equal distances wins. Nothing in that scan looks at the stack, so the result depends only on where the player stands. Two uses from the same spot always land on the same waystone. With undiscovered waystones at squared distances 400 and 100 in collect order, every use binds the one at 100 and reports round(sqrt(100)) = 10 blocks. The one at 400 can only be reached through the list screen.

To step through the waystones, the method needs two things it lacks now: an ordering of all undiscovered candidates and knowledge of the current binding. I gather the undiscovered entries into their own list and sort it by squared distance. `List.sort` is stable, so two equally distant waystones keep their collect order. That matches the present tie rule, where the first one wins. The `no_undiscovered` message now fires when this list is empty, which is the same condition as the old `nearest == null` case. The `waystones_missing` and `no_waystones` paths ahead of it are untouched.

For the current binding I compare against what `bind` writes. That is `NbtUtils.m_129224_` of the position under `TAG_POS`, plus the encoded dimension key under `TAG_DIMENSION`. Encoding the candidate's position the same way and comparing the resulting tags avoids decoding the stored position at all. Checking the dimension matters because a compass bound at the same coordinates in another dimension is not bound to this waystone. If encoding the dimension yields nothing, I treat the stack as not bound there, which falls back to the nearest.

The step rule is as follows. If the stack is bound to the undiscovered waystone at index i of the sorted list, the target becomes (i + 1) modulo the list size. Otherwise it is index 0. With the example above, an unbound compass goes to the 100 one and shows 10 blocks, as before. The next use sees that binding at index 0 and moves to the 400 one, showing 20 blocks. The use after that wraps back to the 100 one. With a single undiscovered waystone, (0 + 1) % 1 is 0, so behaviour is the same as now. A compass bound through the list to a discovered waystone never matches an undiscovered candidate, so it starts at the nearest.

I considered simply excluding the current binding and taking the nearest of the rest. With three or more candidates, that bounces between the two nearest and never reaches the third. Index stepping over the sorted order visits every one. Because the order is recomputed on each use, a player who walks between uses steps through the order as seen from the new spot. That seems right for a compass.

Reading the tag goes through `m_41784_`, the same call `bind` uses. On an untagged stack it creates an empty tag. I only call it after the empty-list check has returned, and every path past that point ends in `bind`, which creates the tag anyway. So no stack gains a stray empty tag on an error path. A small `distSq` helper holds the `m_203198_` call with the player's coordinates. The sort key and the reported distance then use the same formula. `bindToPos` keeps its own inline copy, since it is not part of this behaviour.

The file header and the method's doc comment both describe plain use as nearest-only. I reword them to mention the stepping. `Comparator` needs an import. Nothing about the tags, the packet or the message arguments changes, and `bindToPos`, which the test and the bind packet use, is unaffected.

A test should pin these cases. Two undiscovered waystones at different distances: the first use binds the nearer, the second the farther, the third the nearer again. A compass first bound with `bindToPos` to a discovered waystone then binds the nearest undiscovered on plain use. A single undiscovered waystone stays bound across repeated uses. A stack whose dimension tag names another dimension at matching coordinates starts at the nearest.

@@ -3,8 +3,9 @@
  * them. resolve looks up the mod's classes and methods once and caches them in static fields.
  * collect uses them to list every waystone of the plain type in the player's current dimension,
  * with its position, whether the player activated it, and a display name. Three entry points share
- * collect: nearest-undiscovered binding, sending the full list to the client, and binding to a
- * position the client chose. bind writes the choice into the stack's tag, and errors go to the
+ * collect: undiscovered binding that starts at the nearest and steps outward on repeated use,
+ * sending the full list to the client, and binding to a position the client chose. bind writes
+ * the choice into the stack's tag, and errors go to the
  * action bar.
  */
 package dev.valrimex.waystonecompass;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -139,7 +141,10 @@
     // Binding
     // ------------------------------------------------------------------
 
-    /** Plain right-click: bind to the nearest undiscovered waystone. */
+    /**
+     * Plain right-click: bind to the nearest undiscovered waystone, or, if the stack is already
+     * bound to one, to the next farther one, wrapping back to the nearest after the farthest.
+     */
     public static void bindToNearestUndiscovered(ServerPlayer player, ItemStack stack) {
         List<Found> found = collect(player);
         if (found == null) {
@@ -151,29 +156,35 @@
             return;
         }
 
-        // Strict < keeps the first of two equally distant candidates. For example, undiscovered
-        // waystones at squared distances 400 and 100 give 100, which is reported as
-        // round(sqrt(100)) = 10 blocks.
-        Found nearest = null;
-        double nearestDistSq = Double.MAX_VALUE;
+        List<Found> undiscovered = new ArrayList<>();
         for (Found candidate : found) {
-            if (candidate.discovered()) {
-                continue;
+            if (!candidate.discovered()) {
+                undiscovered.add(candidate);
             }
-            double distSq = candidate.pos().m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-            if (distSq < nearestDistSq) {
-                nearestDistSq = distSq;
-                nearest = candidate;
+        }
+
+        // Reached when every collected waystone is already discovered.
+        if (undiscovered.isEmpty()) {
+            actionBar(player, Component.m_237115_("waystonecompass.no_undiscovered").m_130940_(ChatFormatting.RED));
+            return;
+        }
+
+        // Nearest first. List.sort is stable, so two equally distant candidates keep collect's
+        // order. For example, squared distances 400 and 100 sort to 100 (10 blocks), then 400.
+        undiscovered.sort(Comparator.comparingDouble((Found candidate) -> distSq(player, candidate)));
+
+        // A stack bound to the candidate at index i moves on to i + 1, wrapping to 0. A stack
+        // bound elsewhere, or not at all, starts at the nearest.
+        int index = 0;
+        for (int i = 0; i < undiscovered.size(); i++) {
+            if (isBoundTo(player, stack, undiscovered.get(i).pos())) {
+                index = (i + 1) % undiscovered.size();
+                break;
             }
         }
 
-        // Reached when every collected waystone is already discovered.
-        if (nearest == null) {
-            actionBar(player, Component.m_237115_("waystonecompass.no_undiscovered").m_130940_(ChatFormatting.RED));
-            return;
-        }
-
-        bind(player, stack, nearest, Math.round(Math.sqrt(nearestDistSq)));
+        Found target = undiscovered.get(index);
+        bind(player, stack, target, Math.round(Math.sqrt(distSq(player, target))));
     }
 
     /** Shift-use: tell the client to show the full list. Nothing is consumed here. */
@@ -274,6 +285,26 @@
         // NONE: silent.
     }
 
+    private static double distSq(ServerPlayer player, Found candidate) {
+        return candidate.pos().m_203198_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+    }
+
+    /**
+     * True when the stack's position and dimension tags match what bind would write for pos in
+     * the player's current dimension. Only called once a target exists, so the tag this creates
+     * on an untagged stack is filled by bind straight afterwards.
+     */
+    private static boolean isBoundTo(ServerPlayer player, ItemStack stack, BlockPos pos) {
+        CompoundTag tag = stack.m_41784_();
+        if (!NbtUtils.m_129224_(pos).equals(tag.m_128423_(WaystoneCompassItem.TAG_POS))) {
+            return false;
+        }
+        return Level.f_46427_.encodeStart(NbtOps.f_128958_, player.m_9236_().m_46472_())
+                .result()
+                .map(dim -> dim.equals(tag.m_128423_(WaystoneCompassItem.TAG_DIMENSION)))
+                .orElse(false);
+    }
+
     /**
      * The true flag sends the message to the action bar rather than to chat.
      */
